The service tests only check one message at a time, and only that a line turns up somewhere in the "ContentValues" log. Nothing catches a line logged twice, a service that logs the sender, payload and body in a different order, or a second message that never reaches MainActivity because the receiver stops working after the first one. I want the tests to cover how often and in what order the messaging service logs, and that consecutive messages each become a toast. The token test should catch a duplicated token line too. Starting the service and idling the looper should be shared instead of repeated.

The messaging tests build MainActivity, start MyFirebaseMessangingService with an Intent, idle the main looper and then assert. Every log check has the form logs().contains(...). That only proves a line was logged at least once. If the service logged "From: sender-1" twice, for example from both onCreate and onStartCommand, the test would still pass. The token test has the same weakness with the "kkToken: " line.

The logs() helper says it returns messages "in the order they were logged", but no test uses that order. Where the service writes the sender, the data payload and the notification body is part of what it does, and a reordering would go unnoticed. Each test also delivers exactly one message. So nothing shows that MainActivity's receiver still turns a body into a toast after it has handled one.

The start-and-idle pair is written out in both messaging tests. The new cases need it too, sometimes twice in a row. So I want a small static helper, deliver(Intent), that builds the service with the message, creates it, calls startCommand(0, 1) and idles the main looper. The comment about idling moves into the helper's javadoc, since that is where the idling now happens. The two existing tests call deliver(message) in place of the two lines, and their behaviour is unchanged.

For counting I add timesLogged(String), which returns Collections.frequency(logs(), message). That needs an import of java.util.Collections, which is part of the standard library. I prefer a count over a second helper that returns a boolean. One count covers "logged exactly once" and "not logged at all", and a failing assertEquals(1, ...) prints the actual count, which contains() cannot do.

The existing assertions get sharper without getting looser. In the notification test each contains() becomes assertEquals(1, timesLogged(...)). I also add assertEquals(1, ShadowToast.shownToastCount()), so one body gives exactly one toast. That is safe because the data-only test already asserts that getLatestToast() is null when no body is sent. So MainActivity shows no toast of its own on setup. In the data-only test the payload check becomes a count of one, and I add two checks. The sender line "From: sender-2" is logged once, and no logged line starts with "Message Notification Body:". The second pins down that a message without a body produces no body line at all, not just no toast. The token test keeps assertFalse(token.isEmpty()) and swaps contains for a count of exactly one.

The order test delivers one message with "from" set to "sender-3", "body" set to "Bhajan at eight" and "day" set to "Saturday". It looks up the index of each of the three expected lines. I check that the From index is non-negative, that it is less than the payload index, and that the payload index is less than the body index. indexOf returns -1 for a missing line, so those three comparisons also prove all three lines exist. A missing payload or body index would be -1 and could not exceed a non-negative From index. I compare indices and do not match the whole list with assertEquals. MainActivity probably logs under the same default tag as well, and an exact list would tie this test to whatever the activity logs.

The two-message test sets up MainActivity once. It then delivers a message from "sender-4" with body "Aarti at six" and another from "sender-5" with body "Kirtan at nine". Each deliver builds a fresh service instance. What carries over is the activity and its registered receiver, which is what the test is about. Today no test gives this input. Under the new case shownToastCount() must be 2. showedToast("Aarti at six") must be true, getTextOfLatestToast() must be "Kirtan at nine", and each body line must be logged once. These messages carry no "day" extra, and I make no claim about the payload line. The service may log an empty map or skip the line, and this test is not about that.

Here are two examples. For the existing Thursday message, the current lines pass if "From: sender-1" shows up once or five times. The new lines pass only for exactly once, and they also require a single toast. For a message with only "from" set to "sender-2" and "day" set to "Friday", the current lines check only that there is no toast and that the payload is logged. The new lines also check that the sender is logged once and that no "Message Notification Body:" line appears at all.

I keep the jap audio test as it is. The media player state checks have nothing to do with logging order or repeated delivery, and widening this change to cover them would blur its purpose. The file's header comment says what the tests check. I extend it to mention how often and in what order the services log, and that consecutive messages each reach MainActivity, so the comment still describes the file.

There are edge cases I accept on purpose. If MainActivity itself logs one of these exact strings under the same tag, the counts would be two and the tests would fail. That seems unlikely for text shaped like "From: ...", and a failure there would point at a real duplicate anyway. Robolectric resets ShadowLog and ShadowToast between tests, so counts from one test cannot leak into the next. The different sender and body values across tests still make any failure message easy to trace.

@@ -1,7 +1,7 @@
 /*
  * Drives the token, messaging and jap audio services under Robolectric. It checks what they log
- * under the tag "ContentValues", the toast MainActivity shows for a message body, and the state of
- * the media player.
+ * under the tag "ContentValues" (how often and in what order), the toast MainActivity shows for
+ * each message body, including consecutive messages, and the state of the media player.
  */
 package com.fenronor.sgm.myapplication;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,29 @@
         return messages;
     }
 
+    /**
+     * Counts how many times the given message was logged under the tag "ContentValues".
+     */
+    private static int timesLogged(String message) {
+        return Collections.frequency(logs(), message);
+    }
+
+    /**
+     * Starts the messaging service with the given message and idles the main looper, so the
+     * broadcast and any toast it leads to have run before the caller checks the results.
+     */
+    private static void deliver(Intent message) {
+        Robolectric.buildService(MyFirebaseMessangingService.class, message).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tokenRefreshLogsTheDeviceToken() {
         Robolectric.buildService(MyFirebaseIdService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         // A non-empty token keeps the log check below from passing on a bare "kkToken: " line.
         assertFalse(token.isEmpty());
-        assertTrue(logs().contains("kkToken: " + token));
+        assertEquals(1, timesLogged("kkToken: " + token));
     }
 
     @Test
@@ -63,26 +80,61 @@
         // extra shows up as the data payload.
         Intent message = new Intent().putExtra("from", "sender-1").putExtra("body", "Aarti at six")
                 .putExtra("day", "Thursday");
-        Robolectric.buildService(MyFirebaseMessangingService.class, message).create().startCommand(0, 1);
-        // Idling the main looper lets the broadcast and the toast run before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message);
 
         assertEquals("Aarti at six", ShadowToast.getTextOfLatestToast());
-        assertTrue(logs().contains("From: sender-1"));
-        assertTrue(logs().contains("Message data payload: {day=Thursday}"));
-        assertTrue(logs().contains("Message Notification Body: Aarti at six"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, timesLogged("From: sender-1"));
+        assertEquals(1, timesLogged("Message data payload: {day=Thursday}"));
+        assertEquals(1, timesLogged("Message Notification Body: Aarti at six"));
+    }
+
+    @Test
+    public void notificationIsLoggedSenderFirstThenPayloadThenBody() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(new Intent().putExtra("from", "sender-3").putExtra("body", "Bhajan at eight")
+                .putExtra("day", "Saturday"));
+
+        List<String> logged = logs();
+        int from = logged.indexOf("From: sender-3");
+        int payload = logged.indexOf("Message data payload: {day=Saturday}");
+        int body = logged.indexOf("Message Notification Body: Bhajan at eight");
+        // indexOf gives -1 for a missing line, so a non-negative sender index followed by larger
+        // indices also proves that all three lines were logged.
+        assertTrue(from >= 0);
+        assertTrue(from < payload);
+        assertTrue(payload < body);
     }
 
     @Test
     public void dataOnlyMessageIsLoggedAndNotBroadcast() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent message = new Intent().putExtra("from", "sender-2").putExtra("day", "Friday");
-        Robolectric.buildService(MyFirebaseMessangingService.class, message).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message);
 
-        // Without a "body" extra no toast appears, but the data payload is still logged.
+        // Without a "body" extra no toast appears and no body line is logged, but the sender and
+        // the data payload still are.
         assertNull(ShadowToast.getLatestToast());
-        assertTrue(logs().contains("Message data payload: {day=Friday}"));
+        assertEquals(1, timesLogged("From: sender-2"));
+        assertEquals(1, timesLogged("Message data payload: {day=Friday}"));
+        for (String line : logs()) {
+            assertFalse(line.startsWith("Message Notification Body:"));
+        }
+    }
+
+    @Test
+    public void eachOfTwoMessagesReachesMainActivityInTurn() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        deliver(new Intent().putExtra("from", "sender-4").putExtra("body", "Aarti at six"));
+        deliver(new Intent().putExtra("from", "sender-5").putExtra("body", "Kirtan at nine"));
+
+        // The receiver stays registered after the first message, so both bodies become toasts
+        // and the later one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Aarti at six"));
+        assertEquals("Kirtan at nine", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, timesLogged("Message Notification Body: Aarti at six"));
+        assertEquals(1, timesLogged("Message Notification Body: Kirtan at nine"));
     }
 
     @Test
